The offline case in the search tests switches the network off and never switches it back. Nothing proves that searching works again once the connection returns, and any later step in that test would still run offline. If an assertion fails while offline, the device is left in that state.

Tests need a simple way to run a few steps with no connection and get the device's own network back afterwards, even when a step fails. The offline case should then show that the same keyword search, run again once the network is restored, gives its usual results.

Today `searchUnderMaintenanceOrOfflineShowsWhy` takes the connectivity shadow from `home.getSystemService(ConnectivityManager.class)` and calls `setActiveNetworkInfo(null)`. It then types "orwell", idles 500 ms, checks that the dialog holds `msg_no_connection_label`, and checks that `getNextStartedActivity` is null. That is the end of the test. The network is never put back, so the test only covers the refusal half of the story.

The maintenance half just above it is handled better. `Announcement.set("B")` sits in a try with a finally that sets it back to null, and the comment says this keeps later searches from being affected. The offline half has no such symmetry. If a real regression made the app keep refusing searches after the network came back, say through a cached "offline" flag, this test would never notice, because it never searches with a network again.

I want a small helper that runs steps with no active network and restores what was there before, even if a step throws. It takes the activity and a `Runnable`. It reads `getActiveNetworkInfo()` from the manager, sets null on the shadow, runs the action, and puts the saved info back in a finally block. I read the info through the manager rather than building a new one, so the restored network is exactly what the app saw before. The alternative would be to construct a network info with a guessed type and state, and that could differ from the default the app started with.

Why a helper rather than an inline try/finally like the `Announcement` block? The offline state is device-level and other job tests in this package reuse helpers from this class, for example `search`, `forgetStarted` and `returnResult` from the item details tests. A package-level static helper lets them cut the network for a step without copying the bookkeeping. The helper takes a `Runnable`. The assertions inside throw `AssertionError`, which is unchecked, so the lambda needs no wrapping. `home` is assigned once, so it can be captured.

Edge cases: if there was no active network to begin with, the saved value is null and restoring it is a harmless no-op. If an assertion inside the action fails, the finally restores the network and then the original error propagates unchanged. `typeAndSearch` already calls `forgetStarted` first, so the follow-up search lands on the new results screen and not on anything queued while offline.

The offline check keeps every assertion it has now, the dialog text and the null next-started activity, and just moves inside the helper call. After it, the test types "orwell" again and follows the results screen. It asserts "Results: 2" and the two titles, "Nineteen Eighty-Four" then "Animal Farm : a fairy story". Those are the values the keyword test already expects from the stub for this keyword, so the stub probably answers the same way here.

Two examples. Under the present lines, calling `typeAndSearch(home, "orwell")` after the last assertion would still find a null active network. It would show the no-connection dialog again and start no screen, so `results(home)` would have nothing to follow. Under the new lines, the network info read before the offline step is back in place. The same call starts the results screen, whose label reads "Results: 2".

Beyond the test, the class header comment lists what the static helpers do, so it gains a sentence describing the new offline helper. The `android.net.NetworkInfo` import is needed for the saved value. No existing helper changes signature or behaviour, so the calls made from the item details tests compile and behave as before.

@@ -5,7 +5,8 @@
  * typeAndSearch fills the box and taps search, and results follows the next started screen and
  * waits for its reply. Because followStarted takes the next queued intent, forgetStarted must
  * empty the queue before any tap whose screen is to be followed. Pickers are separate activities,
- * so pick drives one and returnResult hands its result back to the host.
+ * so pick drives one and returnResult hands its result back to the host. offline runs steps with
+ * no active network and puts the device's own network back afterwards, even when a step fails.
  */
 package com.branolor.lcsd.hkplmobileapp;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -422,6 +424,24 @@
         assertEquals(View.GONE, results.findViewById(R.id.search_results_remove_list_layout).getVisibility());
     }
 
+    /**
+     * Runs the action with no active network, as a user with no connection, and puts back the
+     * network the device had before, even when the action fails.
+     */
+    static void offline(Activity activity, Runnable action) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(manager);
+        // The network is read through the manager, so what is put back is what the app itself saw
+        // before.
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            network.setActiveNetworkInfo(before);
+        }
+    }
+
     @Test
     public void searchUnderMaintenanceOrOfflineShowsWhy() throws Exception {
         FragmentActivity home = AppDriver.startToHome(screen -> { });
@@ -440,13 +460,19 @@
             Announcement.set(null);
         }
 
-        ShadowConnectivityManager network = shadowOf(home.getSystemService(ConnectivityManager.class));
         // A null active network means no connection: the app shows its no-connection dialog and
         // starts no results screen.
-        network.setActiveNetworkInfo(null);
+        offline(home, () -> {
+            typeAndSearch(home, "orwell");
+            AppDriver.idle(500);
+            assertTrue(dialogText().contains(home.getString(R.string.msg_no_connection_label)));
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        });
+
+        // Once the connection is back, the same search runs again without restarting the app.
         typeAndSearch(home, "orwell");
-        AppDriver.idle(500);
-        assertTrue(dialogText().contains(home.getString(R.string.msg_no_connection_label)));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Activity back = results(home);
+        assertEquals("Results: 2", text(back, R.id.search_results_result_label));
+        assertEquals(List.of("Nineteen Eighty-Four", "Animal Farm : a fairy story"), titles(back));
     }
 }
